On the my-tickets list, tapping a ticket's collection address opens the navigation chooser only when the ticket has stored coordinates. For a ticket without them the tap does nothing and says nothing, and no row gives a way to take the address elsewhere. Please let users copy the collection address: a long press should copy it on any ticket that has one, and a plain tap should copy it when there are no coordinates to navigate to. Show a short confirmation after copying. Tickets with coordinates must still open navigation on tap as they do now.

The tap handler on the address reads getLongitudeLatitude and acts only if the value is non-empty and contains a comma. In that case it splits the string, parses two doubles and calls LocationHelper.showNavigationChooser. There is no else branch, so for any other value the handler returns silently, and the comment above the condition says so. From the user's side the address responds on one ticket and looks dead on the next, with nothing to explain the difference.

The address is still useful in those rows. Someone who has to collect a ticket can paste it into a map app or send it to a friend, but the handler offers no route for that. The useful fallback is therefore the address itself on the clipboard. Once copying exists, it is also worth having on rows that do have coordinates, where a tap is already taken by navigation. A long press is the natural gesture there, and nothing in the address handling uses it today.

I considered showing only a message such as "no location available" on the dead tap. It would explain the silence but leave the user retyping the address. I also considered making the text selectable, but that is a poor match: the text fields carry fixed prefixes, so a selection could pick up the prefix along with the address, and selection handling competes with the click listener. Copying getTicketCollectionAddress directly gives the bare value, the same one the chooser receives as its last argument.

Both gestures need the same work, so one private method, copyAddress, does it. It puts a plain-text clip on the clipboard, shows a short toast and returns true. For an empty address it returns false before touching the clipboard, because overwriting whatever the user had copied with nothing would be worse than doing nothing. The boolean suits the long-press listener, which has to report whether it consumed the gesture. The tap handler has no use for the result and ignores it.

Take a ticket whose coordinate string is empty and whose address is "A座1楼". Today the condition is false and the tap ends there. With the new branch, copyAddress receives "A座1楼", the clipboard holds exactly that text, and the toast reads "取票地点已复制". Now take a ticket with "29.5,106.5". The condition is true, latitude is 29.5 and longitude is 106.5, and the chooser opens exactly as before with no copy made. A long press on that same row copies the address and returns true, so the chooser does not open when the finger lifts.

If a ticket has neither coordinates nor an address, the tap still does nothing, which is right because there is nothing to offer. If it has coordinates but no address, the long press returns false, so Android treats the release as an ordinary click and navigation opens, as it does today. A string that contains a comma but not two valid numbers still goes down the navigation branch and still fails in the parsing. I am leaving that alone: it concerns malformed data, not missing coordinates, and deserves its own decision.

For the clipboard and the toast I use the activity the adapter already holds, since it is a Context and the chooser in the same handler depends on it. The field's comment says it is kept only for showNavigationChooser, which stops being true, so the comment has to change. The header and the remark that a value without a comma makes the tap do nothing need correcting for the same reason. The constructor keeps its signature, so MyTicketActivity goes on creating the adapter with its ticket list and itself.

The long-press listener is set during binding next to the click listener, unconditionally, so a recycled row always copies the address of the ticket it currently displays. One visible wrinkle is that Android 13 and later can show the system's own clipboard confirmation as well as the toast. I accept the overlap: earlier versions give no feedback at all, and a version check would add a branch to avoid a harmless duplicate.

A test should pin the split between the two gestures. Binding a row with empty coordinates and clicking the address should leave the bare address on the clipboard. Binding one with "29.5,106.5" and clicking should leave the clipboard untouched, while a long click should fill it and report the event as handled. An empty address should leave an existing clip in place under both gestures. Rebinding one holder from a first ticket to a second and long-pressing should yield the second address, which guards against stale listeners.

@@ -3,14 +3,20 @@
  * background and whether the collection-time row shows. The text fields get fixed prefixes, and
  * the image from getErWeiMa is loaded by URL. Tapping the image opens a preview of that one
  * picture. Tapping the address splits the stored coordinate string and passes it to LocationHelper
- * through the activity given to the constructor.
+ * through the activity given to the constructor. When no coordinates are stored, the tap copies
+ * the collection address to the clipboard instead. Long-pressing the address copies it whether or
+ * not coordinates are stored.
  */
 package com.solrabex.youthcq.module.ticket.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +35,8 @@
 public class MyTicketAdapter extends BaseBindAdapter<RobTicketUserDTOList.RobTicketUserDTOListDTO, ItemMyticketBinding> {
 
     /**
-     * Kept only to be passed to LocationHelper.showNavigationChooser in the address click handler.
+     * Passed to LocationHelper.showNavigationChooser in the address click handler, and used to
+     * reach the clipboard and show the confirmation when an address is copied.
      */
     private FragmentActivity activity;
 
@@ -75,15 +82,37 @@
         holder.binding.itemTicketAddress.setOnClickListener(v -> {
             String addressLocation = itemData.getLongitudeLatitude();
             // The string is read as "latitude,longitude", so "29.5,106.5" gives latitude 29.5 and
-            // longitude 106.5. An empty value or one without a comma makes the tap do nothing. The
-            // chooser takes longitude before latitude.
+            // longitude 106.5. An empty value or one without a comma leaves nothing to navigate to,
+            // so the tap copies the address instead. The chooser takes longitude before latitude.
             if (!TextUtils.isEmpty(addressLocation) && addressLocation.contains(",")) {
                 String[] parts = addressLocation.split(",");
                 double latitude = Double.parseDouble(parts[0]);
                 double longitude = Double.parseDouble(parts[1]);
 
                 LocationHelper.showNavigationChooser(activity, longitude, latitude, itemData.getTicketCollectionAddress());
+            } else {
+                copyAddress(itemData.getTicketCollectionAddress());
             }
         });
+        // A long press copies the address on every row, including those whose tap opens navigation.
+        // Returning true from copyAddress keeps the release from also counting as a tap.
+        holder.binding.itemTicketAddress.setOnLongClickListener(v ->
+                copyAddress(itemData.getTicketCollectionAddress()));
+    }
+
+    /**
+     * Copies the bare collection address, without the row's prefix, and confirms it with a toast.
+     * An empty address leaves the clipboard as it is.
+     *
+     * @return true if the address was copied, false if there was nothing to copy
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("取票地点", address));
+        Toast.makeText(activity, "取票地点已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
